The refusal test checks its "nothing happened" conditions only once, immediately after the triggering step. That is right after the version check finishes, and right after a single run of the main looper once the download has failed. The happy path, though, needs waitFor to see the dialog, the installed toast and the report, because all three arrive asynchronously. So a dialog, install or report that wrongly followed would likely appear after the assertions and the test would still pass. The negative checks should get a comparable window in which a late signal can show up.

The two tests are asymmetric in how they wait. The dialog, the installed toast and the report each go through waitFor. `check()` waits for a MessageDialog to become the latest dialog. The first test waits for the notification to clear, then for the installed toast and exactly one report. The negative checks in the second test are single snapshots. After `waitFor(() -> !manager.checking)` the test asserts `assertNull(ShadowDialog.getLatestDialog())` at once. After the MD5 failure it calls `shadowOf(Looper.getMainLooper()).idle()` once and then immediately asserts no installed toast, no started activity and an empty report list.

That makes the negative half much weaker than it looks. Take the wrong-MD5 case with an UpdateManager that ignores the mismatch and installs anyway. Its install step probably reaches the toast and the report only through further asynchronous work; the first test needs a waitFor for exactly these. Under the present lines, `idle()` runs what is queued at that instant. `installedToast()` still sees the plain "开始下载新版本" toast and returns null, the report has not arrived, and the test passes. The same applies to the dialog. `checking` may drop to false before the step that would show a dialog has run. In that case `getLatestDialog()` is still null, and a client that wrongly offers its own version code 5 as an update would go unnoticed.

The fix I want is a negative counterpart of waitFor. It keeps the main looper running and polls a condition for a fixed time, reporting whether the condition ever became true. I write it as a small helper next to `waitOffMain`. On each of 100 rounds it calls `idle()` on the main looper's shadow, checks the condition and sleeps 20 ms, which is about two seconds in total. It returns true as soon as the condition holds.

I considered writing `assertFalse(waitFor(...))` instead. That would reuse the rule's helper, but its timeout is defined elsewhere and is probably sized for positive waits. Every negative check would cost the full timeout, and I cannot state the window the test actually gives. A local loop keeps the window explicit. It also mirrors `waitOffMain`, which already uses 20 ms polling, but it deliberately runs the main looper instead of leaving it alone. Running the looper is the point here: queued steps must get their chance to execute.

In the first half of the second test, the waitFor on `checking` stays. After it, the test now asserts that no dialog appears within the window, and the existing `assertNull` stays as well. In the install half, the single `idle()` is replaced by the window, with the condition "installed toast or any report". I keep the result and assert it only after the existing individual asserts. If something does go wrong, the specific assert (toast, started activity, or report) fails first and says which signal appeared. The bare boolean then only catches a toast that was superseded by a later one. `getNextStartedActivity` stays outside the polled condition because it consumes the recorded intent. It is checked once, after the window, when anything the looper would start has already been started.

One thing I deliberately leave out is asserting that the notification still reads "下载失败" after the window. The existing comment explains that the failure text is read while the main looper stands still because queued steps are still pending. Those are probably progress updates that would overwrite the text once they run. Checking the text afterwards would likely fail against a correct manager. I also leave the file-existence checks as they are. They assert absence immediately after the failure and would fail, not pass silently, if deletion came late.

The class comment lists the two ways the tests wait, so it becomes false once a third exists. I extend it to say that what must not happen is checked by running the main looper for a fixed time. The cost is about two seconds per negative window, four in the second test. A correct manager behaves as before: it shows no dialog for version 5, and after the mismatch there is no toast from the installer's layout, no started activity and no report. A wrongly proceeding manager now has about two seconds of looper activity in which to reveal itself, instead of one synchronous pass.

@@ -4,7 +4,8 @@
  * confirming it, to a download thread whose notification updates are posted to the main looper,
  * and ends at the MD5 check that decides whether installation happens. Helpers read texts and
  * buttons from the dialog's view tree and locate the downloaded file by the announced MD5. They
- * wait either with waitFor or with a sleep loop that leaves the main looper alone.
+ * wait either with waitFor or with a sleep loop that leaves the main looper alone. What must not
+ * happen is checked by running the main looper for a fixed time and watching that it stays absent.
  */
 package cn.garnera.avdmarket.update;
 
@@ -128,6 +129,22 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The negative counterpart of waitFor: keeps running the main looper and polls for about two
+     * seconds, 100 rounds 20 ms apart, so a signal that arrives asynchronously, as the dialog and
+     * the installed toast do, has the time to show up. Returns whether it ever did.
+     */
+    private static boolean appearsWithin(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
     }
 
     private File download() {
@@ -168,8 +185,10 @@
         market.server.catalogue().client.versionCode = 5; // the app's own
         manager.checkForUpdate(activity);
         // With no newer version there is no dialog to wait for, so the test waits for the check to
-        // finish instead.
+        // finish, then keeps the main looper running for a while: check() needs waitFor to see a
+        // dialog, so one that comes late must have the same chance to show up here.
         assertTrue(waitFor(() -> !manager.checking));
+        assertFalse(appearsWithin(() -> ShadowDialog.getLatestDialog() != null));
         assertNull(ShadowDialog.getLatestDialog());
 
         market.server.catalogue().client.versionCode = 6;
@@ -185,12 +204,15 @@
         assertFalse(download().exists());
         // After the mismatch neither the final file nor its .tmp partial may remain.
         assertFalse(new File(download().getPath() + ".tmp").exists());
-        // Queued steps run now, so any install that would follow would show up in the asserts
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Queued steps run now and the main looper keeps running for a while, because the first
+        // test needs waitFor to see the installed toast and the report. A single idle would let an
+        // install that follows go unnoticed in the asserts below.
+        boolean installed = appearsWithin(() -> installedToast() != null || !market.server.reports().isEmpty());
         assertNull(installedToast());
         // No installer activity was started and no report was sent.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(market.server.reports().isEmpty());
+        // Also catches an installed toast that a later toast replaced within the window.
+        assertFalse(installed);
     }
 }
